When the app-data download fails, listeners get the same "all data finished" broadcast as when it succeeds, so a screen cannot tell that it is still showing old or bundled data. The failure broadcast should carry a flag that receivers can check, for example to warn the user.

Today the error branch of downloadAllData logs the error and calls notifyChange(LOAD_ALL_DATA_FINISHED). That is the same call the success path makes after parseAllData. notifyChange builds a bare Intent with only the action, so the two outcomes are identical to a receiver. Combined with the earlier FINISHED that follows the local parse, a listener sees two identical broadcasts. It has no way to know whether the second one means "fresh data arrived" or "the network failed and you still have the cached copy". The comment in that branch says the lists keep their earlier contents, and that is exactly what a screen would want to be told.

I could add a separate failure action. But receivers registered for LOAD_ALL_DATA_FINISHED, such as the waiters in the tests, rely on that action to be released after BEGAN. A new action would force every one of them to register twice. A boolean extra on the existing action keeps those registrations working unchanged and adds information only for those who ask for it. I am adding a second notifyChange overload that takes the flag, rather than changing the existing one. loadSubmittedReports and the other paths keep sending extra-free intents, and the documented "no extras" behaviour of the one-argument method stays true.

Only the failure broadcast carries the extra. Success broadcasts, both after the local parse and after a good download, remain bare. Receivers must therefore read the extra with a default of false, and the constant's comment says so. With a successful reply, a receiver calling getBooleanExtra with the new key and default false gets false, as before. With an error reply, today it also gets false, but afterwards it gets true. The action string and the timing of the broadcast stay the same, so nothing in the HTTP or cache handling moves.

A test should force the app-data request to fail and assert that the FINISHED intent it receives has the flag set to true. It should also assert that a successful load delivers FINISHED without the flag, which reads as false.

@@ -41,6 +41,12 @@
      */
     public static final String LOAD_ALL_DATA_BEGAN = "load_all_data_began";
     public static final String LOAD_ALL_DATA_FINISHED = "load_all_data_finished";
+
+    /**
+     * Boolean extra set to true on the LOAD_ALL_DATA_FINISHED broadcast sent when the download
+     * fails. Other broadcasts do not carry it, so read it with a default of false.
+     */
+    public static final String EXTRA_LOAD_FAILED = "load_failed";
 
     public static final String LOAD_SUBMITTED_REPORTS_BEGAN = "load_submitted_reports_began";
     public static final String LOAD_SUBMITTED_REPORTS_FINISHED = "load_submitted_reports_finished";
@@ -108,12 +114,22 @@
                     });
                 } else {
                     // On failure the lists keep their earlier contents. FINISHED is still sent, so
-                    // listeners waiting since BEGAN are released.
+                    // listeners waiting since BEGAN are released, and it is marked as failed.
                     App.logError("Error: " + error);
-                    notifyChange(LOAD_ALL_DATA_FINISHED);
+                    notifyChange(LOAD_ALL_DATA_FINISHED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Like notifyChange(String), but marks the broadcast with EXTRA_LOAD_FAILED so receivers can
+     * tell a failed download from a successful one.
+     */
+    public void notifyChange(String action, boolean failed) {
+        Intent i = new Intent(action);
+        i.putExtra(EXTRA_LOAD_FAILED, failed);
+        App.CONTEXT.sendBroadcast(i);
     }
 
     /**
